Notes can only pile up. /note adds one and /notes prints them all, but a note that is done or mistyped stays in the list for good. Players should be able to take out a single note with /unnote and a number, and reword one in place with /renote, a number and the new text. For that, /notes has to show each note's number. Only numbers that exist should be offered while typing. A number with no note behind it should get a plain reply and leave the list untouched, and both commands should confirm by quoting the note.

The note commands cover only half of what a list needs. /note appends its text through Notes.list.update and answers "Noted.", and /notes joins the values with line breaks. Neither of them takes anything away. Once a typo such as "buy mlik" is in, no command here gets it out, and appending a corrected version leaves both in the output.

To act on one note, the player has to be able to say which one. Matching by text would mean typing the whole note again, typo included, and it turns ambiguous as soon as two notes are equal. A position is short and always picks exactly one entry, but /notes shows bare text today, so the player would have to count lines. I therefore number the output from one. With "buy milk" and "call home" in the list, /notes now prints those two texts on two lines; afterwards it prints "1. buy milk" and "2. call home". An empty list still joins to an empty string, so the "No notes yet." hint keeps working, and the comment above the executor stays true.

I considered hanging the new actions under /notes as words like remove and edit. The children I can see being attached to nodes here are argument nodes, and whether a literal node is accepted as a child of another is something I would have to check in the library. Separate roots avoid that question and go through the same command() helper as everything else. The cost is two more names at the top level, /unnote and /renote, which is acceptable because they read as counterparts of /note. The header and the object's description count and list the commands, so both have to follow.

Both commands need the same number argument, so it gets one helper. IntegerArgumentType.integer(1) makes the parser itself refuse 0 and negative values, which can never name a note. The suggestions run from 1 to the current size of the list and are narrowed to those starting with what is already typed. They are computed each time the provider is asked, so they follow additions and removals. With no notes the range from 1 to 0 is empty and nothing is offered. I pass integers to the builder instead of strings, so that Brigadier can order 2 before 10.

The upper bound cannot go into the argument type, because the nodes are built once in onInitializeClient while the list keeps changing. It has to be checked when the command runs. A second helper reads the number, looks up the entry at number minus one with getOrNull, and either says there is no such note or hands the index and the text to a block. Both commands pass through it, so the shift from one-based to zero-based happens once for them and neither can index past the end.

With the two notes above, /unnote 1 removes the first and replies "Removed: buy milk"; /notes then prints only "1. call home". /unnote 5 replies "No note 5." and never reaches update. /renote 2 call mum puts "call mum" in the second place and replies "Changed: call home -> call mum". Today neither command exists, so typing one does nothing useful.

Numbers shift after a removal, so someone who removes 1 and then 2 from an old listing may hit a different note than intended. Stable identifiers would prevent that, but the list holds plain strings, and storing something else would change what is saved for a small gain. Quoting the affected text in the reply is enough: the player sees at once what went and can put it back with /note. Both changes go through update, just as the append does, so they should probably be saved the same way; that deserves one check after a restart.

A test should pin the numbered output for two notes and the hint for none. It should also remove the first, a middle and the last note, confirm that a number one past the end leaves the list alone, and confirm that rewording keeps the order and the count. Two equal notes are worth a case as well, since only the chosen one may disappear.

@@ -1,5 +1,5 @@
 /*
- * Builds four command trees and adds them to CommandLoader.roots when the client starts. command()
+ * Builds six command trees and adds them to CommandLoader.roots when the client starts. command()
  * makes each literal node, and text() makes its greedy child, whose executor hands the parsed text
  * to a block run on the context.
  */
@@ -38,12 +38,35 @@
 
 object Later : AbstractChronos()
 
-/** An example mod on Snowbird: /note, /notes, /censor and /later. */
+/** An example mod on Snowbird: /note, /notes, /unnote, /renote, /censor and /later. */
 object ExampleMod : ClientModInitializer {
     private fun Context.say(text: String) = source.sendFeedback(literal(text))
 
     private fun text(run: Context.(String) -> Unit) = ArgumentNode("text", StringArgumentType.greedyString())
         .apply { executor = { it.run(StringArgumentType.getString(it, "text")) } }
+
+    /**
+     * The number of a note as /notes prints it, counted from one. Suggests the numbers in use that
+     * start with what is typed so far.
+     */
+    private fun number() = ArgumentNode("number", IntegerArgumentType.integer(1)).apply {
+        suggests = SuggestionProvider { _, builder ->
+            (1..Notes.list.getValue().size)
+                .filter { "$it".startsWith(builder.remaining) }
+                .forEach { builder.suggest(it) }
+            builder.buildFuture()
+        }
+    }
+
+    /**
+     * Runs the block with the list index and the text of the note that number() parsed, or says
+     * that there is no such note.
+     */
+    private fun Context.withNote(run: Context.(Int, String) -> Unit) {
+        val number = IntegerArgumentType.getInteger(this, "number")
+        val note = Notes.list.getValue().getOrNull(number - 1) ?: return say("No note $number.")
+        run(number - 1, note)
+    }
 
     /**
      * With no argument, as for notes, the node has no child.
@@ -56,8 +79,29 @@
         CommandLoader.roots += command("note", text { note -> Notes.list.update { it += note }; say("Noted.") })
         CommandLoader.roots += command("notes").apply {
             // An empty list joins to an empty string, which ifEmpty swaps for the hint.
-            executor = { it.say(Notes.list.getValue().joinToString("\n").ifEmpty { "No notes yet." }) }
+            executor = {
+                val lines = Notes.list.getValue().mapIndexed { index, note -> "${index + 1}. $note" }
+                it.say(lines.joinToString("\n").ifEmpty { "No notes yet." })
+            }
         }
+        // /unnote 1 removes the first note, and those after it move up by one.
+        CommandLoader.roots += command("unnote", number().apply {
+            executor = { context ->
+                context.withNote { index, note ->
+                    Notes.list.update { it.removeAt(index) }
+                    say("Removed: $note")
+                }
+            }
+        })
+        // /renote 2 call mum rewords the second note and keeps its place.
+        CommandLoader.roots += command("renote", number().apply {
+            children += text { new ->
+                withNote { index, old ->
+                    Notes.list.update { it[index] = new }
+                    say("Changed: $old -> $new")
+                }
+            }
+        })
         // /censor oh heck replies oh h*ck.
         CommandLoader.roots += command("censor", text { source.sendFeedback(Censor.replace(literal(it))) })
         CommandLoader.roots += command("later", ArgumentNode("ticks", IntegerArgumentType.integer()).apply {
